Playing the bundled recitation from this screen is fragile. If the MP3 asset cannot be opened, playback goes on with no descriptor and crashes instead of giving up. If binding or preparing the player fails, it is still told to start. Each call creates a new MediaPlayer without releasing the previous one. The asset descriptor is never closed, and nothing frees the player when the activity is destroyed. Playback should stop cleanly at the first failure and only ever start a prepared player. Each call should replace the previous player, and the screen should free its player and descriptor when it goes away.

Today plyy runs as four independent stages: open the asset descriptor, bind it to a new MediaPlayer, prepare, start. Each of the first three stages has its own try block that only prints the stack trace, so execution always falls through to the next stage. That is the root of the trouble, because every later stage depends on the earlier one having worked.

The clearest case is a missing or compressed holy.mp3. openFd throws an IOException, which is printed, and afd stays at its initial null. The next statement creates a fresh MediaPlayer and calls afd.getFileDescriptor(). That throws a NullPointerException, and the surrounding catch clauses only name IllegalArgumentException, IllegalStateException and IOException, so the NPE escapes plyy altogether. The printed IOException, which looks like careful handling, is really just the line before a crash.

The second case is a bad stream: the descriptor opens, but setDataSource or prepare fails. The player then never reaches the prepared state, yet player.start() runs anyway. The comment above it even admits this. Starting an unprepared MediaPlayer is an invalid call for it, and the best outcome is silence with an error logged by the engine.

Resources leak as well. Each call assigns a new MediaPlayer to player without releasing the old one, so a second call leaves the first player holding native decoder resources until garbage collection, possibly still playing. The AssetFileDescriptor from openFd is never closed. The activity has no onDestroy, so whatever player is live when the screen closes is never released.

I want to keep the four stages and their order, but make the first failure end the call. The descriptor becomes a local with no null default, and its catch returns. setDataSource and prepare move into a single try on a local newPlayer. Each of the three catches prints as before, releases newPlayer and returns. Only after both succeed is newPlayer stored in the player field and started. That way the field never points at a half-built player, and start() only runs on a prepared one. I considered keeping separate try blocks with a success flag, but that restores the very fall-through pattern that caused the bug. One try with early returns says plainly that later steps depend on earlier ones.

The descriptor is closed in a finally on that same try. The platform documents that the caller may close the descriptor once setDataSource returns, because the player keeps its own duplicate. So closing it after prepare, whether or not preparation worked, is safe. If openFd itself failed, the method has already returned, so the finally never sees a null afd. A close failure is only printed, in keeping with the method's style.

For the lifecycle, a small private releasePlayer releases the current player if there is one and sets the field back to null. plyy calls it first, so a repeated call stops and frees the previous recitation before building the next. A new onDestroy calls it before super.onDestroy(). I keep this at onDestroy rather than onPause or onStop, because today nothing stops playback when the screen is hidden. Cutting audio on pause would be a behaviour change nobody has asked for. The aim is only that the player does not outlive the activity. One consequence is that a failing call now also ends a previous recitation and leaves player null. I think that is the honest state: the field should describe the last call, not a stale one.

Two examples. With holy.mp3 absent, the present lines print an IOException and then throw a NullPointerException out of plyy. The new lines print the IOException, return, and leave player null with nothing started. With a valid asset and plyy called twice, the present lines leave two live MediaPlayer objects, the first unreleased and its descriptor open. The new lines release the first before opening the asset again, close each descriptor after preparing, and leave exactly one started player in the field.

Other effects a caller could notice: plyy no longer throws on a missing asset, and the player field can now go back to null after onDestroy or a failed call. The activity is started with start(Other.class) in a widget test and launched by MainActivity through a plain intent. Neither touches plyy or player, so they are unaffected. The field and method names stay as they are. The Javadoc on player and on plyy both describe the old fall-through and creation behaviour, so both need rewording. The comment about start() running after a failed stage becomes false and goes away. The comment about prepare() blocking the main thread stays true and moves with the call.

For a test, probably in the same Robolectric-style suite, I would pin three things. Calling plyy when the asset cannot be opened returns without throwing and leaves player null. Two successive calls leave player pointing at a different object than after the first call, with the first one released. After destroying the activity, player is null.

@@ -29,7 +29,9 @@
 
 public class Other extends Activity {
     /**
-     * Null until plyy runs; each plyy call assigns a newly created MediaPlayer here.
+     * Null until plyy succeeds. Every plyy call first releases and clears the previous player, and
+     * only a call that prepares its new player stores and starts it here. onDestroy releases it
+     * and clears it again.
      */
     MediaPlayer player;
 
@@ -266,6 +268,25 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // The player holds native resources that outlive the activity unless released here.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+
+    // Frees the MediaPlayer from the last plyy call, if any, and clears the field so a later call
+    // starts from a clean state.
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+
+
     // Returns false when no activity can handle the intent.
     private boolean MyStartActivity(Intent aIntent) {
         // Only ActivityNotFoundException is caught; any other exception from startActivity reaches
@@ -286,11 +307,14 @@
 
     /**
      * Plays the holy.mp3 asset in four stages: open an asset descriptor, bind it to a fresh
-     * MediaPlayer, prepare synchronously, then start. Each stage prints its own exceptions and
-     * execution moves on to the next stage.
+     * MediaPlayer, prepare synchronously, then start. A stage that fails prints its exception and
+     * ends the call, so later stages never run on a missing descriptor or an unprepared player.
+     * Any player left from an earlier call is released first.
      */
     public void plyy() {
-        AssetFileDescriptor afd = null;
+        releasePlayer();
+
+        AssetFileDescriptor afd;
         try {
             // openFd returns a descriptor into the packaged application file and works only for
             // assets stored uncompressed. That is why the start offset and length are passed on
@@ -298,31 +322,40 @@
             afd = getAssets().openFd("holy.mp3");
         } catch (IOException e1) {
             e1.printStackTrace();
-        }
-        player = new MediaPlayer();
+            return;
+        }
+        MediaPlayer newPlayer = new MediaPlayer();
         try {
             // The offset and length limit the player to this asset's bytes inside the shared file;
             // the descriptor alone would point at the start of the whole package.
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            newPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // prepare() blocks until the media is ready, so a call to plyy on the main thread
+            // holds up the UI for that time.
+            newPlayer.prepare();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            newPlayer.release();
+            return;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            newPlayer.release();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            // prepare() blocks until the media is ready, so a call to plyy on the main thread
-            // holds up the UI for that time.
-            player.prepare();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // start() runs even after an earlier stage printed an exception; playback begins only if
-        // the player reached the prepared state.
+            newPlayer.release();
+            return;
+        } finally {
+            // The player keeps its own copy of the descriptor once setDataSource returns, so the
+            // asset descriptor can be closed whether or not preparation succeeded.
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Only a prepared player is kept in the field and started.
+        player = newPlayer;
         player.start();
     }
 
